The business-circle picker list can show which entry is selected, but the adapter gives no way to change or read that selection. Anyone using it has to walk the entries, clear and set the selection flags, and ask the list to redraw. Nothing stops two entries from ending up highlighted at once, and each caller needs its own loop just to find the one the user picked. I want the adapter to handle single selection itself: pick one entry by position, with all others cleared and the rows redrawn, clear the selection completely, and report the current selected position or entry.

Right now the adapter only displays selection. In getView, each bound entry gets its text color and typeface from its own isSelected flag: R.color.recruit_color_0058FF with Typeface.DEFAULT_BOLD when the flag is set, and R.color.recruit_color_07132B with Typeface.DEFAULT when it is not. The constructor copies the caller's entries into mDataList, but the entry objects are shared. A caller that wants to move the highlight therefore has to change flags on objects it still holds and then make the list redraw. The adapter offers no help with either step, and it does not check that only one entry is flagged.

The gap is that the adapter owns the rows but none of the selection logic. The dialog that builds this adapter from mAroundList probably keeps its own loop to clear the old flag, set the new one and call notifyDataSetChanged, and another loop to find the chosen entry when the user confirms. Those loops belong next to the data they walk.

I will add a method that takes a position. For every non-null entry in mDataList, it sets isSelected to whether that entry's index equals the position, and then it calls notifyDataSetChanged, which BaseAdapter already provides. This clears every other flag, so if the caller handed in several entries already flagged, one call reduces them to exactly one. Any position outside 0..getCount()-1, including -1, matches no index, so every flag ends up false. That gives a clear-selection operation with no extra method or special case. Null entries are skipped because there is nothing to write to, and getView already leaves them alone.

For reading, one method returns the index of the first entry whose flag is set, or -1. A second method returns that entry, or null when the index is negative. I return the first match on purpose: callers that bypass the adapter and set flags directly can still produce more than one, and the first is a reasonable, deterministic answer.

The code itself suggests an alternative: keep an int selected index inside the adapter and have getView compare position against it. I reject that. Styling already reads isSelected from the entry, callers may already set that flag before building the adapter, and the flag is visible to the caller through the shared objects. A separate index would drift from the flags and give two sources of truth. Writing through the flag keeps getView's existing color and typeface branch correct without touching it. Changes also reach the caller's objects, which matches how the shared entries already behave.

Example: three entries, A flagged and B and C not. Today, if the caller only sets C's flag and redraws, both A and C show bold in the blue color. With the new method at position 2, A and B become false and C becomes true, the rows redraw, and only C is bold in R.color.recruit_color_0058FF. The position getter then returns 2 and the entry getter returns C. Calling the method with -1 afterwards clears all three: the position getter returns -1, the entry getter returns null, and every row shows R.color.recruit_color_07132B with the default typeface.

Two places change besides the new methods. The class comment currently says only that a changed isSelected flag appears on the next draw, so it should also describe the adapter's own single-selection handling. The comment on mDataList says an empty list means getCount returns 0. It should also note that the position getter then returns -1. Both hold because the loops never run on an empty list. Nothing existing changes: the constructor, getCount, getItem, getItemId and getView keep their behavior, and the dialog's construction call compiles as before.

A test should check that several pre-flagged entries collapse to one after a single call, and that an out-of-range position such as getCount() or -1 clears everything. It should also confirm that a null entry in the list neither crashes the loops nor counts as selected, that the getters return -1 and null on an empty adapter, and that the flags change on the same objects the caller passed in.

@@ -4,7 +4,9 @@
  * into the adapter's own ArrayList, so adding or removing items in the caller's list later does
  * not reach the adapter. Each entry object is still shared, though, so a changed isSelected flag
  * shows the next time its row is drawn. getView recycles rows through a ViewHolder kept in the
- * row's tag.
+ * row's tag. The adapter can also manage single selection itself: setSelectedPosition flags exactly
+ * one entry (or none), clears every other flag and redraws, while getSelectedPosition and
+ * getSelectedItem report the first flagged entry.
  */
 package com.calrero.recruit.adapter;
 
@@ -28,7 +30,7 @@
     private final Context mContext;
     /**
      * Owned copy of the entries. It stays empty when the constructor gets null, so getCount
-     * returns 0 and no rows are drawn.
+     * returns 0, getSelectedPosition returns -1 and no rows are drawn.
      */
     private final ArrayList<AroundResult.AroundVo> mDataList = new ArrayList<>();
 
@@ -38,6 +40,22 @@
             this.mDataList.clear();
             mDataList.addAll(dataList);
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the rows. Every other entry
+     * has its isSelected flag cleared, because the flags live on the shared entry objects and the
+     * caller may have left several of them set. A position outside 0..getCount()-1 clears the
+     * selection entirely. Null entries are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AroundResult.AroundVo item = mDataList.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,27 @@
         // The position doubles as the id, so an id follows the slot and not the entry when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AroundResult.AroundVo item = mDataList.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public AroundResult.AroundVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
     }
 
     @Override
